The matrix helper can only letterbox: it shrinks or grows the content until all of it fits in the view, so a landscape video in a portrait view leaves large empty bands. Callers also need a way to make content cover the whole view, still centered and undistorted, with the overflow falling outside the edges. If a size is not yet known, that mode should leave the matrix as the identity. Existing fit results must stay the same.

The present code settles on a uniform factor called min, then builds the matrix in three steps. It shrinks or stretches the view rectangle to the content's size, centers it, and scales it uniformly about the view center. When content is larger than the view on both axes, or smaller on both, the factor is Math.min of the width and height ratios. That guarantees that nothing is cut off, but it also means that any difference in aspect ratio shows up as empty space, and there is no way to ask for the opposite trade.

Only the factor is specific to fitting. The translate, the non-uniform scale and the final scale about the center are just as correct for covering the view, provided the factor is the larger of the two ratios. So I move those three steps into a private helper, applyCenteredScale, which takes the factor as an argument, and add computeFillMatrix beside computeFitMatrix. The fit method passes its min to the helper and performs the same operations in the same order, so its matrices do not change.

I considered a boolean argument on the existing method. That would either alter a signature that callers probably depend on or need an overload whose bare true or false says little at the call site. Working the larger ratio into the fit branches would also tangle two modes together, when covering needs a single Math.max. A separate method that takes the same arguments is easier to read and lets a caller switch modes by changing one name.

Take a 100x200 view with 200x100 content. The ratios are 0.5 and 2. Fitting uses 0.5 and sends the view corners (0,0) and (100,200) to (0,75) and (100,125), a 100x50 strip with empty space above and below. Covering uses 2 and sends the same corners to (-150,0) and (250,200), a 400x200 area. The height is filled exactly, and 150 units hang over on each side. With 50x100 content in the same view both ratios are 2, so the two modes agree and the corners stay where they are.

Sizes need care, because video dimensions are probably zero until the first frame or metadata arrives. A zero content width makes the ratio infinite, and a zero view width breaks the non-uniform scale. The new method therefore checks that all four sizes are greater than zero and otherwise returns the reset matrix. Writing the check as a negated conjunction catches NaN too, since every comparison with NaN is false. I leave the fit method's own handling of zero sizes alone, because its results are meant to stay put. A null matrix gives null back.

The comment with the worked example speaks of three steps that will now live in the helper, so it has to name the helper, and the opening comment should mention both modes. A test should pin the mapped corners above for both modes, the matching-aspect case, and the identity for a zero or NaN size. It should also include portrait content in a landscape view, so that overflow at the top and bottom is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a Matrix that fits content of one size into a view, keeping the content's aspect ratio
- * and centering it.
+ * Builds a Matrix that fits content of one size into a view, or makes it cover the whole view,
+ * keeping the content's aspect ratio and centering it.
  */
 package video.render;
 
@@ -28,9 +28,9 @@
         matrix.reset();
         // scale factor that fits the content into the view
         float min;
-        // Example: a 100x200 view with 200x100 content takes the next branch with min 0.5; the
-        // three steps map view corners (0,0) and (100,200) to (0,75) and (100,125), a centered
-        // 100x50 area.
+        // Example: a 100x200 view with 200x100 content takes the next branch with min 0.5;
+        // applyCenteredScale then maps view corners (0,0) and (100,200) to (0,75) and (100,125),
+        // a centered 100x50 area.
         if (contentWidth >= viewWidth && contentHeight >= viewHeight || contentWidth < viewWidth && contentHeight < viewHeight) {
             min = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
         } else if (contentWidth >= viewWidth && contentHeight < viewHeight) {
@@ -42,11 +42,31 @@
             // ordering; the matrix is returned as the identity.
             return matrix;
         }
+        return applyCenteredScale(matrix, min, viewWidth, viewHeight, contentWidth, contentHeight);
+    }
+
+    // Covers the whole view with the content; whatever does not fit overflows equally on both
+    // sides. The matrix is returned as the identity unless all four sizes are positive.
+    public final Matrix computeFillMatrix(Matrix matrix, float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+        if (matrix == null) {
+            return null;
+        }
+        matrix.reset();
+        // Negated so that NaN sizes are rejected as well.
+        if (!(viewWidth > 0 && viewHeight > 0 && contentWidth > 0 && contentHeight > 0)) {
+            return matrix;
+        }
+        // Example: a 100x200 view with 200x100 content gives max 2, a centered 400x200 area.
+        float max = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        return applyCenteredScale(matrix, max, viewWidth, viewHeight, contentWidth, contentHeight);
+    }
+
+    private static Matrix applyCenteredScale(Matrix matrix, float scale, float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
         matrix.preTranslate((viewWidth - contentWidth) / 2.0f, (viewHeight - contentHeight) / 2.0f);
         // The translate and non-uniform scale apply first to each point, and the uniform scale
         // about the view center applies last.
         matrix.preScale(contentWidth / viewWidth, contentHeight / viewHeight);
-        matrix.postScale(min, min, viewWidth * 0.5f, viewHeight * 0.5f);
+        matrix.postScale(scale, scale, viewWidth * 0.5f, viewHeight * 0.5f);
         return matrix;
     }
 }
